The main screen tests barely touch the banner pager. They check that it starts with three pages and three dots and that the first dot is selected, and they click only the pager's first child. Nothing checks that the selection moves to the right dot when the shown banner changes, that only one dot is ever selected, or that banners other than the first open the ads screen. Clicks are also never checked to open exactly one screen. The tests should cover the pager's behaviour across all its pages, so that a broken page listener or a dead banner is caught.

The first test, showsCategoriesBannersTitleAndVersion, reads the pager and the dots. It asserts that pager.getAdapter().a() and dots.getChildCount() both equal 3, and that dots.getChildAt(0).isSelected() is true. That is the whole of the dot coverage. It never says the other two dots are unselected, and it never moves the pager. If selection got stuck on the first dot, or two dots ended up selected together, this test would still pass.

The banner click coverage is just as thin. In iconsOpenTheirCategoryAndBannerOpensAds, one statement clicks getChildAt(0) on the pager and then calls next(main, AdsActivity.class). Only the first child the pager happens to hold is tried. A banner page whose view has no click listener, or one that opens the wrong screen, would go unnoticed.

Neither test checks that a click starts only one screen. next() pops one intent off the shadow activity's queue and compares its target class, but nothing asserts that the queue is empty afterwards. If a click started two activities, the loop would consume the first and leave the second for the next icon. The category check would then fail at the wrong index, with a confusing message, or not fail at all.

I want three things. First, a test that walks the pager across every page and checks that exactly the matching dot is selected each time. Second, a test that clicks every banner the pager holds, on every page, and expects exactly one ads screen per click. Third, a sharper check in the existing icon test that nothing is left on the start queue after the icon loop and after the banner click.

For the dot check I write a small helper, assertOnlyDotSelected(dots, index). It loops over the dot children and asserts that isSelected() equals i == index, with the dot number in the message. The start check in the first test then becomes assertOnlyDotSelected(dots, 0). That is strictly stronger than the single assertTrue it replaces: it still requires dot 0 to be selected, and it adds that dots 1 and 2 are not. This tightens a check rather than loosening one.

For moving the pager I add showPage(pager, page). It calls setCurrentItem(page, false), idles the main looper, and asserts that getCurrentItem() is now page. I pass false so there is no smooth-scroll animation to wait out: ViewPager settles on the item and, when the item changes, reports the new selection synchronously to its page-change listeners. The dots are then most likely updated right there. The looper idle covers the case where the app posts its dot update instead. Idling in Robolectric's paused mode runs only work due now, so any delayed auto-advance timer the banner might have will not move the page under the test.

I take the page count from pager.getAdapter().a(), read the same way the first test already reads it where it expects 3. I do not repeat the literal 3. The new test also asserts that this count equals dots.getChildCount(), so if a page is ever added, the test follows it and still demands one dot per page.

The dot test goes forward from page 1 to the last page, back down to page 0 one step at a time, then jumps to the last page and straight back to page 0. The jumps matter. A listener that only toggled the neighbouring dot, instead of clearing all of them, would pass the step-by-step walk and fail the jump.

Take the present three pages as an example. Under the current lines, a listener that selects the new dot without clearing the old one still passes, because only dot 0 is ever looked at. Under the new test, showPage(pager, 1) must leave the dot states as false, true, false. With the broken listener they would be true, true, false, and the test fails on "dot 0". After the jump from page 0 to page 2, the states must be false, false, true.

For the banners I do not try to work out which pager child belongs to which page. ViewPager keeps the current page and its neighbours inside the offscreen limit as children, and their child order need not match page order. So the new test moves to each page in turn and clicks every child the pager holds at that moment. Each click must be followed by next(main, AdsActivity.class). After the children of one page are done, shadowOf(main).getNextStartedActivity() must be null. With three pages and the default limit of one, every page is a child at least once, so every banner gets clicked. Some pages get clicked more than once, which does no harm because each click is checked the same way. The existing banner check already relies on getChildAt(0) being a clickable banner, so assuming the pager holds no decor children is consistent with what the file already does. I also assert that the pager has at least one child, so an empty pager cannot pass vacuously.

Because both new tests lean on next(), I strengthen it. Today it passes the result of getNextStartedActivity() straight to intent.getComponent(). When nothing was started, that is a NullPointerException with no hint of what was expected. I add assertNotNull with a message naming the expected class's simple name before the class comparison. A click that opens nothing then reads as an assertion failure. The comparison itself and the return value are unchanged, so every existing call behaves the same when an intent is present. The unreachable-server test calls getNextStartedActivity directly, not next(), so it is unaffected.

In the icon test I add an assertNull on the start queue in two places: after the seven icon clicks, before the banner click, and again after next(main, AdsActivity.class). Each click then provably started one screen and no more. The loop itself and the pairing of icons with ids are unchanged.

Finally, the file's header comment describes what is tested and what next() does. I rewrite it to mention the selected dot following the shown page, every banner page opening the ads screen with exactly one start per click, and next() failing when nothing was started. Without that, the comment would understate both the coverage and the helper's behaviour.

These are additions and tightenings only. The offline, unreachable-server, swipe and toolbar tests are untouched, and so is the three-page expectation in the first test. The new tests do not wait for main.categories, because the banners and dots are not described as depending on the category load. The offline test shows the screen opening without a reachable server, and its pager is presumably built regardless.

@@ -1,10 +1,11 @@
 /*
  * Tests the main screen as Robolectric launches it: the category list, toolbar title, version text
- * and banner pager with its dots; the category icons, each opening the category screen with its
- * Item under "data"; the banner opening the ads screen; offline and unreachable-server handling;
- * the edge swipe that closes the ads screen; and the toolbar back arrow. openMain() drives the
- * main activity through setup(), and next() takes the next started intent off the activity's queue
- * and checks which class it targets. Several tests wait for main.categories to load before
+ * and banner pager with its dots, the selected dot following the shown page; the category icons,
+ * each opening the category screen with its Item under "data"; every banner page opening the ads
+ * screen, each click starting exactly one screen; offline and unreachable-server handling; the edge
+ * swipe that closes the ads screen; and the toolbar back arrow. openMain() drives the main activity
+ * through setup(), and next() takes the next started intent off the activity's queue, fails if there
+ * is none, and checks which class it targets. Several tests wait for main.categories to load before
  * clicking, because an icon opens nothing until it has.
  */
 package com.brilevan.minecraft;
@@ -55,8 +56,28 @@
      */
     private static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that opened nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that exactly one dot is selected, the one at the given index.
+     */
+    private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Shows a page without the scroll animation and runs whatever the change posted.
+     */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -79,8 +100,32 @@
         ViewGroup dots = main.findViewById(R.id.circle);
         assertEquals(3, pager.getAdapter().a());
         assertEquals(3, dots.getChildCount());
-        // The first dot is the selected one at start.
-        assertTrue(dots.getChildAt(0).isSelected());
+        // The first dot is the selected one at start, and the only one.
+        assertOnlyDotSelected(dots, 0);
+    }
+
+    /** Moving the pager moves the selection to the dot of the shown page, whichever way it goes. */
+    @Test
+    public void dotsFollowTheShownBanner() throws Exception {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        ViewGroup dots = main.findViewById(R.id.circle);
+        int pages = pager.getAdapter().a();
+        assertEquals(pages, dots.getChildCount());
+        // Forward one page at a time, then back one page at a time.
+        for (int page = 1; page < pages; page++) {
+            showPage(pager, page);
+            assertOnlyDotSelected(dots, page);
+        }
+        for (int page = pages - 2; page >= 0; page--) {
+            showPage(pager, page);
+            assertOnlyDotSelected(dots, page);
+        }
+        // Jumps skip the pages between, so the dot left behind is not a neighbour of the new one.
+        showPage(pager, pages - 1);
+        assertOnlyDotSelected(dots, pages - 1);
+        showPage(pager, 0);
+        assertOnlyDotSelected(dots, 0);
     }
 
     @Test
@@ -99,13 +144,36 @@
             assertEquals(ids[i], data.getString("id", ""));
         }
 
+        // Each icon click started one screen and no more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         ((ViewPager) main.findViewById(R.id.view_pager)).getChildAt(0).performClick();
         next(main, AdsActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
         for (int button : new int[] {R.id.imgBanner, R.id.btnClose}) {
             // A fresh ads activity is built for each button, because the first click finishes it.
             AdsActivity ads = Robolectric.buildActivity(AdsActivity.class).setup().get();
             ads.findViewById(button).performClick();
             assertTrue(ads.isFinishing());
+        }
+    }
+
+    /** Whatever page the pager shows, clicking a banner opens the ads screen, once per click. */
+    @Test
+    public void everyBannerPageOpensAds() throws Exception {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        int pages = pager.getAdapter().a();
+        for (int page = 0; page < pages; page++) {
+            showPage(pager, page);
+            // The pager holds the shown page and its neighbours as children, in no set order; each
+            // one is clicked, so over all pages every banner is clicked at least once.
+            assertTrue(pager.getChildCount() > 0);
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                pager.getChildAt(i).performClick();
+                next(main, AdsActivity.class);
+            }
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
